The shared wait dialog breaks when two pieces of work overlap. Every show call builds a new modal, non-cancelable dialog and forgets the previous one. The first dialog then stays on screen with nothing left that can close it, and it blocks the app. A dismiss made before any show crashes with a null pointer.

The wait dialog should behave as one shared request counter:
- Overlapping requests share a single dialog.
- The dialog closes when the last request is given back.
- Surplus dismisses are harmless.
- A screen that is going away can close the dialog tied to it.

Today the holder keeps a single public ProgressDialog field named Dialog. Both showDialogo and showTime assign a brand new ProgressDialog to that field. Each one sets the message "Por favor espere...", turns off cancel on outside touch and cancel by back key, and shows it. dismissDialogo simply calls Dialog.dismiss(). The field's own comment admits the flaw: a dialog built by an earlier call is no longer referenced, so dismissDialogo cannot reach it.

That flaw matters because of the setCanceledOnTouchOutside and setCancelable calls. The dialog cannot be closed by the user at all. Suppose one screen shows the dialog and, before its work finishes, another call shows it again. The first window is orphaned. dismissDialogo later closes only the second one. The first stays modal and uncancellable until the process dies. The second weakness is smaller: dismissDialogo before any show dereferences a null field and throws NullPointerException.

Take a concrete sequence: showDialogo(a), showDialogo(a), dismissDialogo(), dismissDialogo(). Under the present lines, two windows open. The first dismiss closes the second window. The second dismiss calls dismiss again on that already closed dialog, which does nothing. The first window stays forever. Under the new lines, the first show builds the dialog with a pending count of 1, and the second show sees a dialog on screen for the same Context and raises the count to 2. The first dismiss lowers it to 1 and leaves the window up, and the second dismiss closes it and resets the count to 0. Only one window ever exists, and it goes away when the work does.

I choose a request counter over the simplest fix suggested by the code, which would be to dismiss the old dialog whenever a new one is built. That simpler fix closes the orphan, but the first finishing task would then close the dialog while the other task is still running. Counting requests matches how the holder is used: each show is paired with one dismiss when some parsing or loading finishes. NoticieroParsing, for example, calls dismissDialogo right after handing the parsed results to the fragment.

The counter must cope with a dialog being closed behind its back. VideosFragment does not call dismissDialogo; it calls singleton.Dialog.dismiss() directly. So the field has to stay public, keep its type, and keep pointing at the last dialog even after it is closed; I never set it to null. I do not trust the count alone. The private check dialogoActivo asks whether Dialog is non-null and isShowing(). When a show call finds nothing on screen, it starts counting from zero. When a dismiss call finds nothing on screen, it resets the count and returns. A direct dismiss therefore only leaves a stale number that the next call throws away.

The second case the counter must handle is a show from a different Context while a dialog is still up. A dialog's window belongs to the Context it was built with. Reusing it for another screen would leave the wait indicator on a screen the user may already have left. So when the stored dialogoContexto differs from the incoming one, I close the old window, build a new one on the new Context, and carry the open requests over by incrementing the existing count. The comparison is by identity, because two calls from the same Activity pass the very same object.

showDialogo and showTime currently repeat the same five lines. I route both through one private method, abrirDialogo, which decides whether to reuse, move or build. A second helper, crearDialogo, keeps the original order of setMessage, setCanceledOnTouchOutside and setCancelable. The Dialog field is assigned before show() is called, as it is now. The wait text moves into a constant, MENSAJE_ESPERA, with the same characters, so the dialog looks exactly as before.

Closing a window whose Activity has already been torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. That becomes more likely now that a dialog can outlive the screen that asked for it. All closing goes through one helper, cerrarVentana, that swallows that one exception.

Since the dialog is shared and cannot be cancelled by the user, two more ways out are needed. resetDialogo closes the dialog at once, whatever the count, for work that is abandoned. releaseDialogo(Context) closes it only if it was built with the given Context. A screen in its teardown can then drop its own dialog without closing one that another screen opened in the meantime. isDialogoShowing and getDialogoPendientes let a caller ask about the state. The latter reports zero whenever nothing is on screen, so a stale count never leaks out.

Some cases change in ways a caller would notice. dismissDialogo with no dialog on screen no longer throws; it does nothing. A second show from the same Context no longer opens a second window. A dismiss no longer closes the dialog while other requests are still open. A caller that shows twice and dismisses once used to see the orphaned first dialog stay up, and now sees the shared dialog stay up. The visible outcome of that unbalanced sequence is the same, but the dialog can now be closed later.

Take a second sequence: showDialogo(a), then showTime(b) with b a different Activity, then dismissDialogo() twice. Today, a's window is orphaned and b's closes on the first dismiss. Now a's window closes as soon as b asks, and b gets a new dialog with count 2. The first dismiss lowers it to 1, and the second closes b's window.

If Dialog.show() itself throws, the count has already been raised and the context stored, but isShowing() stays false. The next show or dismiss therefore starts afresh rather than trusting the count. A null Context still fails inside the ProgressDialog constructor as it does today; releaseDialogo with null simply returns.

The header comment and the comments on Dialog, showDialogo, showTime and dismissDialogo all describe the old one-dialog-per-call behaviour and the null crash. Each of them needs rewording so that none promises what the code no longer does.

A test should pin down these behaviours:
- Two shows from one Context produce one dialog, which stays up after one dismiss and closes after the second.
- A dismiss with nothing shown returns quietly.
- After a direct Dialog.dismiss(), the next show starts with a count of one.
- A show from another Context closes the first window.
- releaseDialogo with a foreign Context leaves the dialog alone, while with the owning Context it closes it and zeroes the count.

@@ -3,9 +3,11 @@
  * fragments and activities, banner lists, XML parsers, a nested Vector of Parrilla items, bitmaps,
  * counters and flags, each kept behind a getter and setter. The SplashScreen activity stores
  * itself here during its creation. The holder also owns the ProgressDialog shown while work runs:
- * showDialogo or showTime builds and shows it, and dismissDialogo closes whichever one was built
- * last, so a show call has to come before any dismiss. Nothing here is saved, so all state lasts
- * only as long as the process.
+ * showDialogo or showTime asks for it and dismissDialogo gives that request back. Requests that
+ * overlap share one dialog, which closes when the last of them is given back, so a screen that
+ * starts several loads at once never leaves behind a wait dialog that nothing can close. A
+ * dismiss with no open request does nothing. A screen that goes away can close the dialog built
+ * for it. Nothing here is saved, so all state lasts only as long as the process.
  */
 package net.velriren.ecuavisaapp.extras;
 
@@ -34,10 +36,27 @@
 	
 	private static ClassicSingleton instance=null;
 	/**
-	 * Public and replaced by every show call; a dialog built by an earlier call is no longer
-	 * referenced here, so dismissDialogo cannot reach it.
+	 * The wait dialog in use, or the last one used. Still public so callers may dismiss it
+	 * directly; a dialog closed that way is noticed by the next show or dismiss call, which then
+	 * starts counting requests afresh. It is replaced only when no dialog is on screen or when the
+	 * dialog has to move to another Context.
 	 */
 	public  ProgressDialog Dialog;
+	
+	/**
+	 * Wait message shown by every dialog built here.
+	 */
+	private static final String MENSAJE_ESPERA="Por favor espere...";
+	
+	/**
+	 * Show calls not yet matched by a dismiss call while the dialog is on screen.
+	 */
+	private int dialogoPendientes;
+	
+	/**
+	 * Context the current dialog was built with; null once the dialog has been closed here.
+	 */
+	private Context dialogoContexto;
  
 	
 	/**
@@ -172,37 +191,84 @@
 	}
 	
 	/**
-	 * Builds a fresh modal dialog with a fixed wait message. Because touches outside it and the
-	 * back key are both ignored, only dismissDialogo closes it.
+	 * Asks for the modal wait dialog with a fixed wait message. Because touches outside it and the
+	 * back key are both ignored, only this holder (or a direct dismiss of Dialog) closes it. If a
+	 * dialog built with the same Context is already on screen, this only counts one more request
+	 * against it and no second window opens. If the open dialog belongs to another Context, that
+	 * window is closed and a new one is built on ct, carrying the open requests over. Each call is
+	 * meant to be matched by one dismissDialogo call.
 	 */
 	public void showDialogo(Context ct){
 		
-		Dialog=new ProgressDialog(ct);
-		Dialog.setMessage("Por favor espere...");
-		Dialog.setCanceledOnTouchOutside(false);
-        Dialog.setCancelable(false);
-		Dialog.show();
+		abrirDialogo(ct);
 	}
 	
 /**
- * Works like showDialogo but takes an Activity, which is also a Context, so it builds the same
- * dialog.
+ * Works like showDialogo but takes an Activity, which is also a Context, so it shares the same
+ * dialog and the same count of open requests.
  */
 public void showTime(Activity ct){
 		
-		Dialog=new ProgressDialog(ct);
-		Dialog.setMessage("Por favor espere...");
-		Dialog.setCanceledOnTouchOutside(false);
-        Dialog.setCancelable(false);
-		Dialog.show();
-	}
-	
-	/**
-	 * Closes the most recent dialog; if no show call has run yet, Dialog is null and this throws
-	 * NullPointerException.
+		abrirDialogo(ct);
+	}
+	
+	/**
+	 * Gives back one request made by showDialogo or showTime. The dialog stays on screen while
+	 * other requests are still open and closes when the last one is given back. If no dialog is on
+	 * screen, because none was ever shown or because it was already closed, this does nothing and
+	 * the count starts again from zero.
 	 */
 	public void dismissDialogo(){
-		Dialog.dismiss();
+		if(!dialogoActivo()){
+			dialogoPendientes=0;
+			dialogoContexto=null;
+			return;
+		}
+		if(dialogoPendientes>1){
+			dialogoPendientes--;
+			return;
+		}
+		cerrarVentana();
+		dialogoPendientes=0;
+		dialogoContexto=null;
+	}
+	
+	/**
+	 * Closes the wait dialog at once, whatever number of requests are still open, for work that has
+	 * been abandoned. Later dismissDialogo calls for those requests do nothing.
+	 */
+	public void resetDialogo(){
+		if(dialogoActivo()){
+			cerrarVentana();
+		}
+		dialogoPendientes=0;
+		dialogoContexto=null;
+	}
+	
+	/**
+	 * Closes the wait dialog only if it was built with ct. A screen calls this while it goes away,
+	 * so no dialog is left attached to a window that no longer exists; a dialog opened meanwhile by
+	 * another screen is left alone.
+	 */
+	public void releaseDialogo(Context ct){
+		if(ct==null || ct!=dialogoContexto){
+			return;
+		}
+		resetDialogo();
+	}
+	
+	/**
+	 * Whether the wait dialog is on screen right now.
+	 */
+	public boolean isDialogoShowing(){
+		return dialogoActivo();
+	}
+	
+	/**
+	 * Open requests the wait dialog is waiting on; zero when it is not on screen.
+	 */
+	public int getDialogoPendientes(){
+		return dialogoActivo() ? dialogoPendientes : 0;
 	}
 
 
@@ -309,5 +375,56 @@
 	public void setGuia(GuiatvFragment guia) {
 		this.guia = guia;
 	}
+	
+	/**
+	 * Shared body of showDialogo and showTime: reuses, moves or builds the wait dialog and counts
+	 * one more open request.
+	 */
+	private void abrirDialogo(Context ct){
+		if(dialogoActivo()){
+			if(dialogoContexto==ct){
+				dialogoPendientes++;
+				return;
+			}
+			// The open window belongs to another screen; move the open requests to the new one.
+			cerrarVentana();
+		}else{
+			// Nothing on screen (never shown, or dismissed directly through Dialog): start afresh.
+			dialogoPendientes=0;
+		}
+		Dialog=crearDialogo(ct);
+		dialogoContexto=ct;
+		dialogoPendientes++;
+		Dialog.show();
+	}
+	
+	/**
+	 * Builds, without showing it, a wait dialog that the user cannot cancel.
+	 */
+	private ProgressDialog crearDialogo(Context ct){
+		ProgressDialog nuevo=new ProgressDialog(ct);
+		nuevo.setMessage(MENSAJE_ESPERA);
+		nuevo.setCanceledOnTouchOutside(false);
+		nuevo.setCancelable(false);
+		return nuevo;
+	}
+	
+	/**
+	 * True while the current dialog exists and is on screen, however it may have been closed.
+	 */
+	private boolean dialogoActivo(){
+		return Dialog!=null && Dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the current dialog's window.
+	 */
+	private void cerrarVentana(){
+		try{
+			Dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window went away with its Activity; there is nothing left to close.
+		}
+	}
 
 }
